TagAliasOperatorHelper repeats itself in ways that make it easy to break. The bind and unbind results in onAliasOperatorResult each spell out their own success check, logging and alias clearing, and onTagOperatorResult has a third version of the check. The numbers 0, 20003, 10010 and 10011 stand bare in those branches. Setting tags copies the whole tag set again for every single tag. Please simplify the class so that each of these rules is stated once and the numbers explain themselves. Log texts, saved alias values, SDK calls and the public API must stay exactly as they are.

The class has two halves: handleAction sends operations to the SDK, and the two result methods interpret the codes that come back. Both halves work today, so my aim is to state each rule once without changing what is logged, saved or sent. The most repetitive part is result handling, so I start there and then look for the same kind of repetition in handleAction and init.

In onAliasOperatorResult, action 10010 is a bind result and action 10011 is an unbind result. Each branch compares code with 0, logs success through ALog.dToFile or failure through ALog.eToFile, and in one of the two outcomes fetches MyPushProcess and saves an empty alias. The only real differences are the log texts and which outcome clears the alias. That second difference is the important one, and it is hard to spot because the clearing code sits in the else arm for bind and in the if arm for unbind.

onTagOperatorResult contains the same success check a third time, with one extra case: code 20003 logs a fixed reason instead of the number. The two failure texts share the prefix "TAG设置失败: " and differ only in what follows it. So this method really needs one choice, the reason text, followed by the same success-or-failure logging that the alias results use.

I therefore want one private function that takes the code and the two complete texts, logs the right one at the right level, and returns whether the operation succeeded. Returning the outcome lets the alias branches act on it without comparing the code again. A second small private function empties the saved alias. With these two, the bind branch clears when the operation did not succeed, the unbind branch clears when it did, and the two conditions read as the opposites they are.

I considered going further and building the alias texts from a shared template with only the bind or unbind word swapped in. I decide against it, because someone searching the source for a complete log message would no longer find it. The punctuation also differs: the tag success text ends in ASCII exclamation marks, while the alias success texts use full-width ones. A template shared by all three would either change a text or need a special case, so passing whole strings is both simpler and safer.

The bare numbers deserve names, since 10010 and 10011 are only explained by a comment beside each branch and 20003 only by its log text. Private constants in the companion object fit, next to the ACTION_ values. The result actions must not be confused with ACTION_SET, ACTION_DELETE and ACTION_QUERY, which describe requests, so their names and comment have to say that they belong to results. They stay private because no code outside the class needs them for this purpose.

The tag path in handleAction has a different kind of waste. It allocates an array of nullable Tag objects sized from the set and then, for each index, calls toTypedArray on the whole set just to pick one element. For a set of three names, that means three full copies. Mapping each name to a Tag and converting the result to an array once gives the same objects in the same iteration order, and there is no index left to keep in step.

Take a set that iterates as "a", "b", "c" with sequence 7. Under the present lines, the array has size 3, the set is copied three times, and setTag receives Tags named "a", "b", "c" with serial "7". Under the new lines the set is walked once, and setTag receives the same three names in the same order with the same serial. An empty set gives an empty array in both versions, and setTag is still called.

A null tags value still has to fail at the same point. The non-null assertion stays, after the log call, so a missing set still throws there and no setTag call is made. The property is now read once for the array rather than once for the size and again for each element, so size and contents always come from the same set. The array's element type becomes non-null Tag instead of nullable Tag, which should suit the SDK's array parameter at least as well.

The serial is another small repetition: sequence.toString() appears in all four SDK calls. Computing it once, after the null check on the bean, makes it obvious that every operation sends the same serial for a given request. I leave PushManager.getInstance() where it is in each branch. Hoisting it would call into the SDK even for an action that sends nothing, such as ACTION_QUERY on the alias path, and that is a difference I do not need to introduce.

The order on the bind path matters as well. The alias is saved before bindAlias is called, because a failed bind reported later is meant to empty it. I drop only the temporary variable that holds MyPushProcess; the save still comes first, with the same value. In init, the application's context is looked up in two places, once for the isPushStopped check and once for turnOnPush. A single local value makes it plain that both use the same context, and turnOnPush still runs only when push is stopped.

For results, take action 10010 with code 5. Today it logs "Alias别名绑定失败: 5" at error level and then saves "". Under the new lines the shared function logs the same text at the same level and reports failure, and then the alias is emptied. Action 10011 with code 5 logs the unbind failure and keeps the alias, before and after. For tags, code 20003 still gives "TAG设置失败: 标签重复", and code 5 gives "TAG设置失败: 5". The failure text is now built even when the code is 0, but it is then unused, and that cost is negligible.

PushIntentService gets the helper through TagAliasOperatorHelper.instance and calls onTagOperatorResult and onAliasOperatorResult on it, and MyPushProcess creates a TagAliasBean. None of those names, signatures or types change, so neither file needs touching. The unused sn parameter stays for the same reason, as does action in onTagOperatorResult. An alias result with any other action number still does nothing after init, because the when keeps only its two branches.

A test should pin down the four alias outcomes as a table: bind success keeps the alias, bind failure empties it, unbind success empties it, and unbind failure keeps it. It should also check the exact text and level for tag codes 0, 20003 and one other value, and that an unknown alias action neither logs a result nor saves. For requests, it should check the names, order and serial passed to setTag for a set with a known iteration order. The singletons and SDK calls probably need static mocking to make this practical, which still has to be checked against the project's test setup.

@@ -46,8 +46,9 @@
         }
         // Both the check and the turn-on use RenvivoApplication's context, not the argument, so
         // they still run when the argument is null.
-        if (MyPushProcess.getInstance()!!.isPushStopped(RenvivoApplication.instance.applicationContext)) {
-            PushManager.getInstance().turnOnPush(RenvivoApplication.instance.applicationContext)
+        val appContext = RenvivoApplication.instance.applicationContext
+        if (MyPushProcess.getInstance()!!.isPushStopped(appContext)) {
+            PushManager.getInstance().turnOnPush(appContext)
         }
     }
 
@@ -60,6 +61,7 @@
         if (tagAliasBean == null) {
             return
         }
+        val serial = sequence.toString()
         // For example, isAliasAction=true, action=ACTION_SET, alias="a" and sequence=7 saves "a"
         // and calls bindAlias with serial "7".
         if (tagAliasBean.isAliasAction) {
@@ -69,16 +71,15 @@
                         TAG,
                         "调用个推的bindAlias方法,参数是:sequence=" + sequence + "---alias=" + tagAliasBean.alias
                     )
-                    val myPushProcess = MyPushProcess.getInstance()!!
                     // The alias is saved before the result arrives. A failed bind reported later
                     // to onAliasOperatorResult empties it again.
-                    myPushProcess.saveUserAlias(tagAliasBean.alias)
-                    PushManager.getInstance().bindAlias(context, tagAliasBean.alias, sequence.toString())
+                    MyPushProcess.getInstance()!!.saveUserAlias(tagAliasBean.alias)
+                    PushManager.getInstance().bindAlias(context, tagAliasBean.alias, serial)
                 }
 
                 // On the alias path, ACTION_QUERY and any other action make no call.
                 ACTION_DELETE -> PushManager.getInstance()
-                    .unBindAlias(context, tagAliasBean.alias, true, sequence.toString())
+                    .unBindAlias(context, tagAliasBean.alias, true, serial)
             }
         } else {
             // On the tag path, only ACTION_SET and ACTION_QUERY send anything. ACTION_DELETE makes
@@ -89,19 +90,15 @@
                         TAG,
                         "设置个推的setTags方法,参数是:sequence=" + sequence + "---tags=" + tagAliasBean.tags
                     )
-                    // tags must be non-null here. The array takes its size from the set and is
-                    // filled in the set's iteration order, so three tags give three Tag objects
-                    // named in that order.
-                    val tags = arrayOfNulls<Tag>(tagAliasBean.tags!!.size)
-                    for (i in tags.indices) {
-                        val tag = Tag()
-                        tag.name = tagAliasBean.tags!!.toTypedArray()[i]
-                        tags[i] = tag
-                    }
-                    PushManager.getInstance().setTag(context, tags, sequence.toString())
-                }
-
-                ACTION_QUERY -> PushManager.getInstance().queryTag(context, sequence.toString())
+                    // tags must be non-null here. The array holds one Tag per name in the set's
+                    // iteration order, so three tags give three Tag objects named in that order.
+                    val tags = tagAliasBean.tags!!
+                        .map { tagName -> Tag().apply { name = tagName } }
+                        .toTypedArray()
+                    PushManager.getInstance().setTag(context, tags, serial)
+                }
+
+                ACTION_QUERY -> PushManager.getInstance().queryTag(context, serial)
             }
         }
     }
@@ -113,13 +110,8 @@
     fun onTagOperatorResult(context: Context?, code: Int, sn: String, action: Int) {
         init(context)
 
-        if (code == 0) {
-            ALog.dToFile(TAG, "TAG设置成功!!")
-        } else if (code == 20003) {
-            ALog.eToFile(TAG, "TAG设置失败: 标签重复")
-        } else {
-            ALog.eToFile(TAG, "TAG设置失败: $code")
-        }
+        val reason = if (code == CODE_DUPLICATE_TAG) "标签重复" else code.toString()
+        logResult(code, "TAG设置成功!!", "TAG设置失败: $reason")
     }
 
     fun onAliasOperatorResult(context: Context?, code: Int, sn: String, action: Int) {
@@ -127,27 +119,44 @@
         // Only the bind and unbind action numbers are handled; any other action does nothing
         // beyond init.
         when (action) {
-            // bind alias result
-            10010 -> if (code == 0) {
-                ALog.dToFile(TAG, "Alias别名绑定成功！！")
-            } else {
-                ALog.eToFile(TAG, "Alias别名绑定失败: $code")
+            RESULT_ACTION_BIND_ALIAS -> {
+                val bound = logResult(code, "Alias别名绑定成功！！", "Alias别名绑定失败: $code")
                 // A failed bind resets the alias that handleAction saved to an empty string.
-                val myPushProcess = MyPushProcess.getInstance()!!
-                myPushProcess.saveUserAlias("")
-            }
-
-            // unbind alias result
-            10011 -> if (code == 0) {
-                ALog.dToFile(TAG, "Alias别名解绑成功！！")
+                if (!bound) {
+                    clearSavedAlias()
+                }
+            }
+
+            RESULT_ACTION_UNBIND_ALIAS -> {
+                val unbound = logResult(code, "Alias别名解绑成功！！", "Alias别名解绑失败: $code")
                 // Only a successful unbind clears the saved alias. After a failed unbind, the
                 // alias is kept.
-                val myPushProcess = MyPushProcess.getInstance()!!
-                myPushProcess.saveUserAlias("")
-            } else {
-                ALog.eToFile(TAG, "Alias别名解绑失败: $code")
-            }
-        }
+                if (unbound) {
+                    clearSavedAlias()
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs successText when the code is zero and failureText for any other code. Returns whether
+     * the operation succeeded.
+     */
+    private fun logResult(code: Int, successText: String, failureText: String): Boolean {
+        val succeeded = code == CODE_SUCCESS
+        if (succeeded) {
+            ALog.dToFile(TAG, successText)
+        } else {
+            ALog.eToFile(TAG, failureText)
+        }
+        return succeeded
+    }
+
+    /**
+     * Resets the alias that handleAction saved to an empty string.
+     */
+    private fun clearSavedAlias() {
+        MyPushProcess.getInstance()!!.saveUserAlias("")
     }
 
     companion object {
@@ -158,6 +167,19 @@
         const val ACTION_SET = 2
         const val ACTION_DELETE = 3
         const val ACTION_QUERY = 5
+
+        /**
+         * Action numbers of alias results, matched in onAliasOperatorResult. They are unrelated to
+         * the request actions above.
+         */
+        private const val RESULT_ACTION_BIND_ALIAS = 10010
+        private const val RESULT_ACTION_UNBIND_ALIAS = 10011
+
+        /**
+         * Result codes. Zero means success for tags and aliases alike; 20003 is read only for tags.
+         */
+        private const val CODE_SUCCESS = 0
+        private const val CODE_DUPLICATE_TAG = 20003
 
         /**
          * DCL单例
